When the request JSON for a QR-code upload cannot be built, the task still posts a body that carries none of the request's data. Such a failure should end locally with the base class's -3 result and send nothing, so callers can tell it from a server's answer.

prepareRequestStr collects the request's fields into dataJsob and assigns that to httpJsob only once every put has succeeded. If a put throws JSONException, the catch block logs it, httpJsob stays null, and the method falls through to its final return, which hands back a plain string. The existing comment spells out the consequence: because the result is not null, the base class goes ahead with a POST instead of stopping with -3. The cause is that a failure to build the body is reported with a value the base class takes for a usable body.

The base class already has a way to stop, so the smallest correct fix is to return null from the catch block. Throwing from here would introduce a failure path that callers probably do not expect, and sending whatever fields had reached dataJsob would give the server a truncated request. With null as the failure value, httpJsob has no purpose left: the try block can return dataJsob.toString() directly, and the null check and trailing return go away. The comment in the catch block has to change because it describes the old outcome, and the null result deserves a short description on the method, since it is what the base class acts on.

Take a request where only businessType "01" and encryptedKey "abc" are set. Both the present and the new lines give an object holding those two entries, so the normal path keeps its body. If the put for encryptedKey throws instead, the present lines return the fallback string and a POST goes out; the new lines return null and the base class stops with -3. The log message is the same in both cases.

String values rarely make a JSON put fail, so this path is uncommon, but when it happens the caller sees -3 where it used to see whatever the endpoint made of a body without data. EidSignHelper constructs this task, and it still has to be checked that it treats -3 as an ordinary failure; it probably does, as that is the base class's own code. A test should force a JSONException during a put and assert a null result, and also pin that a populated request still yields its JSON text.

@@ -26,9 +26,14 @@
         super(ctx, baseUrl);
     }
 
+    /**
+     * Builds the POST body from the request's fields.
+     *
+     * @param upLoadQRCodeRequest the request to send
+     * @return the JSON text, or null if it cannot be built, in which case nothing is sent
+     */
     @Override
     public String prepareRequestStr(EidUpLoadQRCodeRequest upLoadQRCodeRequest) {
-        JSONObject httpJsob = null;
         String eIDAppCode = upLoadQRCodeRequest.getEidQrcode();
         String eIDChallenge = upLoadQRCodeRequest.geteIDChallenge();
         String resultCode = upLoadQRCodeRequest.getResultCode();
@@ -51,16 +56,13 @@
             JsonUtil.putIfNotEmpty(dataJsob, "businessType", businessType);
             JsonUtil.putIfNotEmpty(dataJsob, "encryptedValue", encryValue);
             JsonUtil.putIfNotEmpty(dataJsob, "encryptedKey", encryKey);
-            httpJsob = dataJsob;
+            return dataJsob.toString();
         } catch (JSONException e) {
-            // On a JSONException the method returns "" rather than null, so the base class still
-            // sends a POST with an empty body instead of stopping with -3.
+            // Null tells the base class that there is no body to send, so it stops with -3
+            // instead of sending a POST without the request's data.
             LogC.errorWithFlagRaw(LOG_TAG, " createDataStr JSONException.", false);
+            return null;
         }
-        if (httpJsob != null) {
-            return httpJsob.toString();
-        }
-        return "";
     }
 
     @Override
